The attendance callers of the date picker, "attendance" and "attendanceReport", must not work with future days, but the sheet only enforces this through the calendar widget's maximum date. A future date stored by another screen of the same activity still becomes the day the calendar opens on, and the tap handler accepts any day it receives. For these two callers, the calendar should open on today when the stored date is later, without changing that stored date. A tap on a future day should do nothing and leave the sheet open. Other callers must keep their present behaviour.

The rule that attendance screens cannot pick a day in the future has one enforcement point today: onViewCreated calls setMaximumDate with the current time when args.callerFragment is "attendance" or "attendanceReport". Two other pieces of the fragment also deal with days, namely the setDate call in onCreateView and the onDayClick handler. Neither of them looks at that limit. The rule therefore holds only as far as the calendar widget applies it, while the fragment itself passes any day along.

The opening day is the clearer gap. The view model is scoped to the host activity, so selectedDate can hold a day that was recorded while the sheet was open for a different caller, and such a caller can pick any day. When an attendance screen opens the sheet next, onCreateView passes that stored day straight to setDate. The maximum is set only later, in onViewCreated, so setDate runs before the calendar has any limit to apply.

Suppose today is 2024-05-10 and selectedDate holds 2024-06-03. With callerFragment equal to "attendance", the present code calls setDate with 3 June and then sets a maximum of 10 May. The calendar is asked to start in a month where no day may be picked. With the new code the stored day is compared with the limit first, so setDate receives 10 May. For a caller without a limit, setDate still receives 3 June.

The tap handler is the second gap. It converts eventDay.calendar to a LocalDate and either navigates or writes the view model, with no comparison against today. Whether the calendar library calls OnDayClickListener for a day beyond the maximum probably depends on the library version, and I do not want the rule to rest on that. If 2024-05-11 arrives for "attendanceReport" on 10 May, the present code opens the report with "2024-05-11" as its date. The new code returns before it navigates.

For a refused tap I choose to do nothing at all. The sheet stays open, and neither confirmed nor selectedDate is written, so observers are not notified. Replacing the tapped day with today would be worse, because it would record or report a day that the user did not choose. A message would be friendlier, but it needs a translated text from the resources, which goes beyond this fragment. The user can simply tap another day.

All three places should share one limit instead of each asking for the current time. I keep it in lastAllowedDay, a nullable Calendar that is assigned in onCreateView before the opening day is worked out. Null means that the caller has no limit. The decision about which callers are limited moves into findLastAllowedDay, so the when on callerFragment exists once, and onViewCreated only applies the result to the calendar.

Reading the clock once for each view also settles what happens around midnight. If the handler asked for today at the moment of the tap, a sheet left open past midnight would accept a day that lies beyond the maximum already given to the calendar. With a single stored value, the calendar and the handler agree for as long as the view lives. The cost is that the new day cannot be picked until the sheet is opened again, and that already follows from the maximum being set once in onViewCreated.

I assign the value in onCreateView and not in a lazy property, because a lazy value would belong to the fragment instance. If the same instance built its view again on a later day, it would keep the old limit. I also keep the limit as the Calendar from Calendar.getInstance(), so setMaximumDate receives the same kind of value as today, including its time of day. The LocalDate is derived from it only where the fragment compares days.

The comparison has to work on whole days. The limit carries the current time, whereas a tapped or stored day has no meaningful time, so I convert the limit with LocalDate.fromCalendarFields and use isAfter. Today is therefore allowed, because a date is not after itself. On 10 May, a tap on 2024-05-10 passes, a tap on 2024-05-11 is refused, and every earlier day passes. A stored date equal to today opens the calendar on today, as it does now.

The stored date itself must not change merely because an attendance screen displays the sheet. Writing today into selectedDate would notify every observer in the activity before the user has chosen anything. So openingDate returns the day to show and leaves the view model alone. When selectedDate is null, setDate is still not called, and the calendar keeps its own starting date.

With the date computed and checked at the top of onDayClick, the bundle for the report would bury the decision that matters there. I move the bundle and the navigate call into openResultReport and keep the same keys, values, date pattern and destination. The handler still navigates first and dismisses afterwards. In the other branch, confirmed is still written before selectedDate, since an observer of selectedDate relies on that order. The two caller strings become private constants, because each of the two functions that compare callerFragment would otherwise repeat "attendanceReport".

No signature that other code uses changes. DatePickerClickListener reads DEFAULT_ZERO, which keeps its name and value, and everything I add is private. One point still has to be checked: if the confirm action of that listener confirms the stored date as it stands, it could confirm a future date for an attendance caller even though the calendar opens on today. That would belong in the listener. The description at the top of the fragment also needs correcting, since it says that every day tap dismisses the sheet.

Tests should fix the boundary and the unlimited callers. For both "attendance" and "attendanceReport", tapping tomorrow should leave confirmed and selectedDate unchanged, start no navigation and keep the sheet open, while tapping today should work as before. A stored date of tomorrow should make the calendar open on today and still be tomorrow in the view model afterwards. For any other callerFragment, a future stored date should be the opening day, and a future tap should be recorded with confirmed set to true.

@@ -3,7 +3,9 @@
  * the attendance report caller, opens the result report for that day. The navigation argument
  * callerFragment picks the branch on tap and whether future days are blocked. The view model is
  * scoped to the host activity, so the date the sheet starts on and the date it records both live
- * beyond this sheet. Each day tap ends with the sheet dismissing itself.
+ * beyond this sheet. When future days are blocked and the stored date is later than today, the
+ * sheet starts on today and leaves the stored date as it is. A tap on an allowed day ends with the
+ * sheet dismissing itself; a tap on a blocked day does nothing.
  */
 package com.telmerix.activityscheduler.dashboard.new_attendance.common
 
@@ -30,6 +32,10 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Values of the callerFragment argument that get special treatment in this sheet.
+        private const val CALLER_ATTENDANCE = "attendance"
+        private const val CALLER_ATTENDANCE_REPORT = "attendanceReport"
     }
 
     val args: DatePickerDialogFragmentArgs by navArgs()
@@ -41,6 +47,13 @@
     val viewModel: DatePickerViewModel by activityViewModels()
 
     lateinit var binding: CalendarDialogBinding
+
+    /**
+     * Last day the current caller may pick, or null when every day is allowed. It is set once for
+     * each view, so the calendar limit, the opening day and the tap check agree even when the sheet
+     * stays open past midnight.
+     */
+    private var lastAllowedDay: Calendar? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
@@ -59,10 +72,13 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // When a date was stored earlier, the calendar opens on it; when selectedDate is null, the
-        // calendar keeps its own starting date.
-        viewModel.selectedDate.value?.run {
-            binding.calendarView.setDate(this.toDate())
+        lastAllowedDay = findLastAllowedDay()
+
+        // When a date was stored earlier, the calendar opens on it, or on the last allowed day if
+        // the stored date is later; when selectedDate is null, the calendar keeps its own starting
+        // date.
+        viewModel.selectedDate.value?.let {
+            binding.calendarView.setDate(openingDate(it).toDate())
         }
 
         // One listener instance is registered for both forward and backward page changes.
@@ -74,28 +90,25 @@
         binding.calendarView.setOnDayClickListener(object  : OnDayClickListener{
             override fun onDayClick(eventDay: EventDay) {
 
-                    // Any caller other than this exact string falls through to the else branch and
-                    // only updates the view model.
-                    if (args.callerFragment == "attendanceReport"){
-                        val date = LocalDate.fromCalendarFields(eventDay.calendar)
-                        val bundle = Bundle().apply {
-                            putBoolean("isPrevSeason", false)
-                            putString("agl", null)
-                            putString("seasonId", null)
-                            putString("schoolYear", null)
-                            // The report destination receives the date as a zero-padded
-                            // year-month-day string, and the season fields are passed explicitly
-                            // as false or null.
-                            putString("date", date.toString("yyyy-MM-dd"))
-                        }
-                        findNavController().navigate(R.id.viewResultReport, bundle, null, null)
+                    val date = LocalDate.fromCalendarFields(eventDay.calendar)
+
+                    // A blocked day leaves the view model and the sheet as they are, so the user
+                    // can tap another day.
+                    if (!isAllowed(date)){
+                        return
+                    }
+
+                    // Any caller other than the attendance report falls through to the else branch
+                    // and only updates the view model.
+                    if (args.callerFragment == CALLER_ATTENDANCE_REPORT){
+                        openResultReport(date)
                         dismiss()
 
                     }else{
                         // confirmed is set before selectedDate, so an observer of selectedDate
                         // already reads confirmed as true when it is notified.
                         viewModel.confirmed.value = true
-                        viewModel.selectedDate.value = LocalDate.fromCalendarFields(eventDay.calendar)
+                        viewModel.selectedDate.value = date
                         dismiss()
                     }
 
@@ -118,18 +131,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the two attendance callers get an upper limit; any other caller can pick any day.
-        when(args.callerFragment){
-            "attendance", "attendanceReport" ->{
-
-                // Attendance screens cannot pick a day in the future
-                binding.calendarView.setMaximumDate(Calendar.getInstance())
-                // Redraws the calendar so the new maximum date takes effect on the page already
-                // shown.
-                binding.calendarView.invalidate()
-            }
+        lastAllowedDay?.let {
+            binding.calendarView.setMaximumDate(it)
+            // Redraws the calendar so the new maximum date takes effect on the page already
+            // shown.
+            binding.calendarView.invalidate()
         }
 
     }
 
+    /**
+     * Attendance screens cannot pick a day in the future, so their limit is today. Any other caller
+     * can pick any day.
+     */
+    private fun findLastAllowedDay(): Calendar? {
+        return when(args.callerFragment){
+            CALLER_ATTENDANCE, CALLER_ATTENDANCE_REPORT -> Calendar.getInstance()
+            else -> null
+        }
+    }
+
+    // Compares whole days, because lastAllowedDay also carries a time of day.
+    private fun isAllowed(date: LocalDate): Boolean {
+        val limit = lastAllowedDay ?: return true
+        return !date.isAfter(LocalDate.fromCalendarFields(limit))
+    }
+
+    private fun openingDate(storedDate: LocalDate): LocalDate {
+        val limit = lastAllowedDay ?: return storedDate
+        return if (isAllowed(storedDate)) storedDate else LocalDate.fromCalendarFields(limit)
+    }
+
+    private fun openResultReport(date: LocalDate) {
+        val bundle = Bundle().apply {
+            putBoolean("isPrevSeason", false)
+            putString("agl", null)
+            putString("seasonId", null)
+            putString("schoolYear", null)
+            // The report destination receives the date as a zero-padded year-month-day string, and
+            // the season fields are passed explicitly as false or null.
+            putString("date", date.toString("yyyy-MM-dd"))
+        }
+        findNavController().navigate(R.id.viewResultReport, bundle, null, null)
+    }
+
 }
